A usage record carries the raw totals and the start and end of its counting window, but nothing that can be compared directly between apps or between windows of different length. Anyone who wants the window's length, the typical time per launch or the portion of the window spent in the app has to work it out, and must handle zero launches and an unset end time alone. The record should offer these three figures itself, with safe results in those cases, and show them when printed. What makes two records equal must not change.

The record holds the time used, the launch count and the start and end of the counting window, together with the bucket details and a transform time. These are raw inputs. Thirty minutes of use means one thing in a window of an hour and another in a window of a day, and nothing on the record expresses that difference. The printed form has the same limit: it lists the stored values, and a person reading it has to do the subtraction and the division.

The arithmetic is short, but it has two traps. Dividing totalTimeUsed by count is an integer division, so a record with no launches throws an ArithmeticException. Subtracting beginTime from endTime gives a negative length if the start is set while the end is still 0. Every place that derives these figures would need the same two guards, and the record is the one place where they can be written once.

I add three read-only properties. windowTime is endTime minus beginTime, averageTime is the time used per launch, and usageShare is the time used as a fraction of the window. Each one has only a getter, with no backing field. The fields are mutable, so a figure computed at construction would become stale as soon as a caller raised the count or moved the end of the window. Computing on each read costs at most one subtraction and one division, which is not worth caching.

The alternative is to add these figures as further constructor parameters beside bucketTime. That would let a caller supply an average that contradicts the totals, and it would enlarge the set of values that equality has to compare. Derived properties avoid both problems. Two records whose eight fields agree always produce the same three figures, so equals needs no further check, and I say so in its comment. hashCode can stay as it is for the same reason.

Take a record with totalTimeUsed 900000, count 4, beginTime 1000000 and endTime 4600000, and every other number at 0 except the bucket type. Today its printed form ends with bucketTime=0 and the closing bracket. With the new properties, windowTime is 3600000, averageTime is 225000 and usageShare is 0.25, and the printed form continues after bucketTime with those three values. Now take totalTimeUsed 600000, count 0, beginTime 5000 and endTime 0. Plain arithmetic would give a window of -5000 and fail on the average, whereas the properties give 0, 0 and 0.0.

Returning 0 for the average when there are no launches needs some care, because time can be used without a launch, for example if an app is already open when the window starts. In that case 0 means that there is no per-launch figure, not that the app was unused. The comment says this, and count is printed as well, so a reader can tell the cases apart. I prefer this to a nullable result, since the neighbouring numeric fields other than bucketType already use 0 as their default.

I leave usageShare unclamped. If the recorded time is longer than the window, the result is above 1.0, which points to a mismatch in the inputs that a cap would hide. A caller drawing a bar can limit the value itself. The share is only meaningful if the time used and the window bounds are in the same unit, which is probably milliseconds throughout, and the comment states that requirement. The division is done in Double, because dividing two Long values would turn almost every share into 0.

The printed text does get longer, so anything that matches the whole string would notice. I put the new values last, so the existing part keeps its order. Tests should pin down both example records, the case where endTime equals beginTime, a share above 1.0, and an average that does not divide evenly, such as 10 over 3 giving 3. One more test should raise count on an existing record and check that averageTime follows.

@@ -3,7 +3,9 @@
  * count, the window's start and end, the bucket type and bucket length, and a transform time.
  * equals and hashCode both use all eight fields, so two records match only when every value
  * agrees. toString passes the package name through UsageLogUtils.formatPackageName rather than
- * printing it raw.
+ * printing it raw. The window's length, the time per launch and the share of the window in use
+ * are worked out from those fields on each read. They are not stored and take no part in equals
+ * or hashCode; toString prints them after the fields.
  */
 package app.usage.model
 
@@ -47,8 +49,34 @@
     var bucketTime: Long = 0
 ) {
     /**
+     * Length of the counting window, endTime minus beginTime. It is 0 when endTime is not after
+     * beginTime, for example while endTime still holds its default.
+     */
+    val windowTime: Long
+        get() = if (endTime > beginTime) endTime - beginTime else 0L
+
+    /**
+     * Time used per launch, without the fractional part. It is 0 when no launch was counted,
+     * even if totalTimeUsed is not 0, because there is then no launch to spread the time over.
+     */
+    val averageTime: Long
+        get() = if (count > 0) totalTimeUsed / count else 0L
+
+    /**
+     * Time used as a fraction of the counting window, 0.0 when the window has no length.
+     * totalTimeUsed must be in the same unit as beginTime and endTime. The result is not capped,
+     * so a value above 1.0 means that more time was recorded than the window can hold.
+     */
+    val usageShare: Double
+        get() {
+            val window = windowTime
+            return if (window > 0) totalTimeUsed.toDouble() / window else 0.0
+        }
+
+    /**
      * Checks identity, then type, then each field in constructor order, and stops at the first
-     * difference.
+     * difference. The derived figures need no check of their own, since equal fields always give
+     * equal figures.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +120,9 @@
                 + ", bucketType=" + bucketType
                 + ", transformTime=" + transformTime
                 + ", bucketTime=" + bucketTime
+                + ", windowTime=" + windowTime
+                + ", averageTime=" + averageTime
+                + ", usageShare=" + usageShare
                 + ")")
     }
 }
